Deep links are routed by a run of independent checks, so one link can satisfy more than one route. Where the list routes act as prefixes, an event or help detail link also matches its list route: MainActivity is started twice and the shared target is overwritten with the list screen. Detail IDs are read as the last 12 characters of the link, so shorter or longer IDs, or a link with a query or fragment, yield a wrong ID. Each link should open exactly one screen, and a detail link should pass exactly its ID segment, whatever its length.

Today onCreate turns the intent data into uriString and runs eight separate if statements, one per route. Each matching branch writes the static MainActivity.loadClass (and, for detail routes, MainActivity.loadID), starts MainActivity and calls finish(). The branches do not stop each other, so every matching route runs, and a final finish() runs after all of them.

Whether several routes can match one link depends on WordUtils.IsMatch. The comment on the constants says list patterns are bare prefixes and leaves the rest to IsMatch, which suggests a prefix or find-style match rather than a full-string match. If that is so, "stlcbw://event/abc123def456" matches EVENT_VIEW first. That branch sets loadID to "abc123def456", sets loadClass to ScheduleDetailFragment and starts MainActivity. The EVENTS_VIEW branch then matches as well, sets loadClass to ScheduleFragment and starts MainActivity a second time. The intent is only delivered after onCreate returns, and loadClass is a single static field, so MainActivity probably reads ScheduleFragment both times: the detail link opens the list screen, twice.

The help routes are worse, because HELPS_VIEW is checked before HELP_VIEW. A help detail link first sets HelpFragment, then overwrites it with HelpDetailFragment and starts a second activity, so two MainActivity launches are queued. Even when IsMatch is a full match and only one branch fires, nothing in the structure says so. Anyone adding a route has to reason about every other pattern.

The second weakness is how the ID is taken. Both detail branches use uriString.substring(uriString.length() - 12). The prefix "stlcbw://event/" alone is 15 characters, so this never throws, but it only gives the right answer when the ID is exactly 12 characters and is the very end of the link. "stlcbw://help/faq" gives "w://help/faq". "stlcbw://event/abc123def456?src=mail" gives "456?src=mail". In both cases a wrong ID is handed to the detail screen.

For routing, I turn the independent checks into one if / else-if chain, so that at most one route is taken. The order inside the chain does the work that the prefix semantics demand. Each detail route sits ahead of its list route, because a detail link also begins with the list prefix, while a list link cannot satisfy the detail pattern, which needs at least one letter or digit after the slash. EVENT_VIEW already precedes EVENTS_VIEW. HELP_VIEW has to move ahead of HELPS_VIEW. INBOX, MAP, CAMERA and SPONSOR share no prefixes with each other or with the schedule and help routes, so their relative order does not matter. I keep it as it is so the chain still reads like the old list.

I considered a table of routes with one loop over it. That needs a parameter or field typed to hold the fragment class, and I do not know the declared type of MainActivity.loadClass; it may well be bounded to a fragment type. Passing the class through a Class<?> parameter could then fail to compile. Keeping each assignment inline in its own branch avoids guessing, and the chain is still short enough to read at a glance.

Starting MainActivity moves into one small private method, openMain. With the chain, finish() no longer has to be repeated in every branch: the closing finish() already runs in every case, so the activity closes exactly once whether or not a route matched. The existing note that loadClass must be set before startActivity stays on the inbox branch. openMain's own comment states the same precondition, because each branch assigns the fields before calling it.

For the ID, a helper, extractID, takes the list route of the matched detail route and returns the text after that route plus "/", up to the next '/', '?' or '#' or the end of the link. Passing EVENTS_VIEW or HELPS_VIEW reuses the existing constants instead of introducing new prefix strings. Because the detail pattern literally contains the list route followed by a slash, and neither ':' nor '/' is special in a regex, a successful EVENT_VIEW or HELP_VIEW match implies that the prefix occurs in uriString. The indexOf lookup should therefore always succeed. If it somehow does not, the helper starts from the beginning instead of throwing. The detail pattern also guarantees at least one character after the slash, so the ID is never empty for a link that reached the branch.

With the new lines, the earlier examples read like this. "stlcbw://event/abc123def456" takes only the event detail branch: loadID is "abc123def456", loadClass is ScheduleDetailFragment, and MainActivity starts once. "stlcbw://event/abc123def456?src=mail" yields the same ID instead of "456?src=mail". "stlcbw://help/faq" takes the help detail branch with loadID "faq" and no second launch of HelpFragment. "stlcbw://help" takes only HelpFragment. Plain 12-character IDs at the end of a link give the same value as before, so existing deep-link tests that use such IDs should see the same loadClass and loadID. The Robolectric tests build this activity directly, and that path does not change.

Some edge cases stay as they are. An intent without data still has a null scheme, so the getScheme log call throws before uriString is ever set. The getScheme log call is untouched. I do not URL-decode the ID; it is passed through as it appears in the link, which matches what the old tail slicing did. The constants' comment gains a sentence on order, since the chain now depends on it. The comment about the 12-character tail on the help route becomes false, so it is reworded to describe the segment rule.

A test should pin down the behaviour that changes. A help detail link must end with HelpDetailFragment and its full segment as loadID. An event detail link must end with ScheduleDetailFragment and not ScheduleFragment. IDs shorter or longer than 12 characters, and links carrying a query string, must yield exactly the ID segment. A test should also check that only one MainActivity intent is started for a detail link, for example by checking that nothing further is queued after the first next-started activity is taken.

@@ -27,7 +27,8 @@
 
     /**
      * Detail patterns add a regex-style segment of one letter or digit followed by anything; list
-     * patterns are bare prefixes. How a pattern is applied is up to WordUtils.IsMatch.
+     * patterns are bare prefixes. How a pattern is applied is up to WordUtils.IsMatch, so onCreate
+     * tries each detail pattern before its list pattern and opens only the first route that matches.
      */
     private static final String EVENTS_VIEW = "stlcbw://event", EVENT_VIEW = "stlcbw://event/[a-zA-Z0-9].*",
             INBOX_VIEW = "stlcbw://inbox", CAMERA_VIEW = "stlcbw://camera", SPONSOR_VIEW = "stlcbw://sponsor",
@@ -46,64 +47,62 @@
         // here.
         uriString = String.valueOf(getIntent().getData());
 
+        // Routes are tried in order and only the first match is opened. Each detail route comes
+        // before its list route, because a detail link also begins with the list prefix.
         if (WordUtils.IsMatch(uriString, INBOX_VIEW)){
             // The target is handed over through a static field rather than an intent extra, so it
             // has to be set before startActivity.
             MainActivity.loadClass = InboxFragment.class;
-            Intent intent = new Intent(DummyActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
+        } else if (WordUtils.IsMatch(uriString, EVENT_VIEW)){
+            MainActivity.loadID = extractID(EVENTS_VIEW);
+            MainActivity.loadClass = ScheduleDetailFragment.class;
+            openMain();
+        } else if (WordUtils.IsMatch(uriString, EVENTS_VIEW)){
+            MainActivity.loadClass = ScheduleFragment.class;
+            openMain();
+        } else if (WordUtils.IsMatch(uriString, MAP_VIEW)){
+            MainActivity.loadClass = MapFragment.class;
+            openMain();
+        } else if (WordUtils.IsMatch(uriString, HELP_VIEW)){
+            MainActivity.loadClass = HelpDetailFragment.class;
+            // The ID is the whole segment after "help/", read the same way as for event links.
+            MainActivity.loadID = extractID(HELPS_VIEW);
+            openMain();
+        } else if (WordUtils.IsMatch(uriString, HELPS_VIEW)){
+            MainActivity.loadClass = HelpFragment.class;
+            openMain();
+        } else if (WordUtils.IsMatch(uriString, CAMERA_VIEW)) {
+            MainActivity.loadClass = CameraFragment.class;
+            openMain();
+        } else if (WordUtils.IsMatch(uriString, SPONSOR_VIEW)) {
+            MainActivity.loadClass = SponsorFragment.class;
+            openMain();
         }
-        if (WordUtils.IsMatch(uriString, EVENT_VIEW)){
-            MainActivity.loadID = uriString.substring(uriString.length() -12);
-            MainActivity.loadClass = ScheduleDetailFragment.class;
-            Intent intent = new Intent(DummyActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (WordUtils.IsMatch(uriString, EVENTS_VIEW)){
-            MainActivity.loadClass = ScheduleFragment.class;
-            Intent intent = new Intent(DummyActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (WordUtils.IsMatch(uriString, MAP_VIEW)){
-            MainActivity.loadClass = MapFragment.class;
-            Intent intent = new Intent(DummyActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (WordUtils.IsMatch(uriString, HELPS_VIEW)){
-            MainActivity.loadClass = HelpFragment.class;
-            Intent intent = new Intent(DummyActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (WordUtils.IsMatch(uriString, HELP_VIEW)){
-            MainActivity.loadClass = HelpDetailFragment.class;
-            // Same 12-character tail as the event route, taken here from a help link.
-            MainActivity.loadID = uriString.substring(uriString.length() -12);
-            Intent intent = new Intent(DummyActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (WordUtils.IsMatch(uriString, CAMERA_VIEW)) {
-            MainActivity.loadClass = CameraFragment.class;
-            Intent intent = new Intent(DummyActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (WordUtils.IsMatch(uriString, SPONSOR_VIEW)) {
-            MainActivity.loadClass = SponsorFragment.class;
-            Intent intent = new Intent(DummyActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        // A link that matches no route leaves no blank screen behind either.
+        // Whether or not a route matched, this activity closes exactly once; a link that matches
+        // no route leaves no blank screen behind either.
         finish();
     }
 
+    /** Starts MainActivity once; MainActivity.loadClass and loadID must already be set. */
+    private void openMain() {
+        Intent intent = new Intent(DummyActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the ID segment that follows listRoute + "/" in the link, cut at the next '/', '?'
+     * or '#', so IDs of any length and links with a query or fragment are read correctly.
+     */
+    private String extractID(String listRoute) {
+        String prefix = listRoute + "/";
+        int start = uriString.indexOf(prefix);
+        start = start < 0 ? 0 : start + prefix.length();
+        int end = start;
+        while (end < uriString.length() && "/?#".indexOf(uriString.charAt(end)) < 0) {
+            end++;
+        }
+        return uriString.substring(start, end);
+    }
+
 }
